Play reports credit the wrong CDN, or none, for some streams. A stream played over https is never matched to a configured node. When one configured name is the beginning of another, list order decides which is reported. If a play URL carries a second address inside it, the inner one can win.

Per-CDN figures are only useful if this label is right. https and http should count alike, letter case should not matter, the most specific name should win, and an outer address should go before an inner one. Blank or missing entries should never supply the label.

The source label in a play report comes from a short loop over the configured nodes. For each node it asks whether the play URL contains the plain http scheme followed by the node's name, takes the first one that does, and stops. If none does, cdnName keeps the value it had before the loop. The test is a bare substring search, and every weakness I want to address follows from that and from stopping at the first hit.

The most obvious gap is the scheme. The search text always begins with http and the separator, so an https address can never contain it at the position that matters. A stream served securely from a configured node therefore goes out under whatever label was there before the loop, and the statistics lose that node's traffic without any sign of it. The comparison is also case-sensitive, although schemes and host names are not, so an address written with capitals misses in the same way.

The second problem is order. Suppose the nodes are cdn1 and cdn10, in that order, and the play URL is the http scheme followed by cdn10/a.mp4. The present loop tries cdn1 first, finds it because cdn10 starts with the same four characters, and reports cdn1. With the list reversed it would report cdn10. Under the new lines both names match at that position, the longer one is kept, and the answer is cdn10 whichever way the list is sorted. With https in the same URL, the present loop matches neither node and leaves the label alone, while the new lines again give cdn10.

The third problem is that the search looks anywhere in the URL. An address on cdn1 whose query holds another address on cdn2 matches both nodes, and if cdn2 comes first in the list the inner address is credited. The player is talking to the outer one, so that is what the report should say. I could demand that the match sit at the very start of the URL, but that would drop a case that works today: an address on some unconfigured host, perhaps a local relay, that carries the real CDN address unescaped inside it. So I walk the addresses from left to right and fall through to an inner one only when no node matches the outer one.

That gives the work three small pieces. findCdnName steps through each scheme separator in the URL, isWebScheme checks that http or https stands directly before it, and longestNameAt picks the longest configured name beginning right after it. All comparisons use regionMatches with case ignored, which also returns false for a negative offset, so a separator close to the start of the string needs no special care. The value returned is the name as it is configured, not the text found in the URL, so the server keeps receiving the same spelling for each node even when the URL uses capitals.

I considered parsing the URL and comparing whole hosts. That would be stricter, but nothing here tells me that configured names are full hosts; they may be prefixes, or include a port or a piece of path, and the present test accepts all of those. An equality test could quietly stop matching nodes that are counted correctly now. Keeping the prefix comparison and choosing the longest name settles the overlap between configured nodes without that risk. The limit is that a lone cdn1 still claims a cdn10 address when cdn10 is not configured, exactly as it does today.

Odd entries need some thought because the new code looks at every node instead of stopping early. An empty name today reduces the search text to the bare scheme, so it matches any http URL and yields an empty label; the new code passes over it. A null name is passed over as well, since asking for its length would throw. A null node placed after a good match is never reached by the present loop, so I skip that too rather than let a full scan turn a working report into an exception. Two matching names of equal length resolve to the earlier one, because only a strictly longer name replaces the current choice.

A null play URL still throws once there are nodes to compare, now from indexOf rather than contains, so that situation is neither better nor worse. Callers are unaffected in form: reportPlay keeps its signature, and the web view listener can go on passing its video URL and mp4 as before. Only the label value can differ, and it is still either a configured name or the value set before the loop. The description at the top of the file mentions matching against the CDN list, so it should state the new rule.

Tests should pin the cdn1 and cdn10 pair in both list orders, the same URL over https and with a capitalised host, and an address inside another, once with a configured outer host and once with an unknown one. I would add an empty name ahead of a real one, and an rtmp address on a configured node, which must remain unmatched. A plain http URL that matches exactly one node should give that node's name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends playback and load-time statistics as HTTP POSTs to a fixed stats server, using the shared
  * HTTP client and parameter factory from PaidashiApp.getInstance(). reportPlay labels the source
- * by matching the play URL against the configured CDN list, adds play, buffer, time, platform and
+ * with the longest configured CDN name that matches an http or https address in the play URL,
+ * taking the outermost address that matches any node, adds play, buffer, time, platform and
  * version fields, and hands the response to BlockTimeLogCallback. reportLoadTime posts only the
  * start time and a platform tag, and its result is logged by FirstFrameTimeCallback.
  */
@@ -23,6 +24,12 @@
      */
     private static final String platformId = "01";
 
+    /**
+     * Schemes whose addresses are compared with the configured CDN names.
+     */
+    private static final String[] webSchemes = {"http", "https"};
+    private static final String schemeSeparator = "://";
+
     public static void reportPlay(Context context, String playUrl, String playTime, String cycleInfo, long time, String from) {
         // The whole report is wrapped, so any exception is printed and never reaches the caller,
         // e.g. a null playUrl when CDN nodes are configured.
@@ -33,11 +40,9 @@
             if (PaidashiApp.getInstance().p2pConfig != null) {
                 ArrayList<CdnNode> cdns = PaidashiApp.getInstance().p2pConfig.getCdnList();
                 if (cdns != null && cdns.size() > 0) {
-                    for (CdnNode node : cdns) {
-                        if (playUrl.contains("http://" + node.getCdnName())) {
-                            cdnName = node.getCdnName();
-                            break;
-                        }
+                    String matchedName = findCdnName(playUrl, cdns);
+                    if (matchedName != null) {
+                        cdnName = matchedName;
                     }
                 }
             }
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Walks the addresses in the play URL from left to right, so an address carried inside another
+     * one only counts when no node matches the outer one. Returns null when nothing matches.
+     */
+    private static String findCdnName(String playUrl, ArrayList<CdnNode> cdns) {
+        int separator = playUrl.indexOf(schemeSeparator);
+        while (separator >= 0) {
+            int hostStart = separator + schemeSeparator.length();
+            if (isWebScheme(playUrl, separator)) {
+                String name = longestNameAt(playUrl, hostStart, cdns);
+                if (name != null) {
+                    return name;
+                }
+            }
+            separator = playUrl.indexOf(schemeSeparator, hostStart);
+        }
+        return null;
+    }
+
+    /**
      * There is no try/catch here, so exceptions from the factory or client propagate to the
      * caller.
      */
@@ -81,4 +105,30 @@
                 params,
                 new FirstFrameTimeCallback(startTime, params));
     }
+
+    private static boolean isWebScheme(String url, int separator) {
+        for (String scheme : webSchemes) {
+            int start = separator - scheme.length();
+            if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The longest name wins whatever the list order; entries without a name are skipped.
+    private static String longestNameAt(String url, int hostStart, ArrayList<CdnNode> cdns) {
+        String longest = null;
+        for (CdnNode node : cdns) {
+            String name = node == null ? null : node.getCdnName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            boolean longer = longest == null || name.length() > longest.length();
+            if (longer && url.regionMatches(true, hostStart, name, 0, name.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
 }
